Sixteen-bit images lose most of their precision in gamma correction. Each colour sample comes out as one of only 256 levels, so smooth gradients show bands even when the image needs no correction. A display gamma of 1.0 also switches correction off for 16-bit rows, while 8-bit rows with the same settings are corrected. Sixteen-bit rows should follow the same curve as 8-bit rows and give results accurate to the full sixteen bits. If the curve changes nothing, the input row itself may be returned, whatever the display gamma. Eight-bit results must stay exactly as they are.

The weakness sits in how the 16-bit table is filled. The present builder does not compute a result for each input. It walks the 256 output levels, works out the highest 16-bit input that belongs to each level, and writes the same value for every input in that range. That value is the level repeated in both bytes, so the whole table holds at most 256 different numbers. A 16-bit row goes in with 65536 possible values per sample and comes out with the resolution of an 8-bit one.

The clearest case is an image that carries no usable file gamma. The exponent is then 1.0 and the right answer is the input itself. With a display gamma of 2.2 the table is still built, and sample 0x1234, which is 4660, falls in the range from 4481 to 4736 that belongs to level 18. It comes out as 0x1212. Every input in that range gives the same answer, so a gradient is flattened by a step that should do nothing.

A real curve shows the same thing. With a file gamma of 1.0 and a display gamma of 2.0 the exponent is 0.5. Input 16256 is the last one at level 127 and gives 0x7F7F, while 16257 is the first at level 128 and gives 0x8080. One step of input becomes a jump of 257 in the output. Computed directly, the two inputs give 32639 and 32641, which is the gentle slope the curve really has at that point.

The second problem is the early return on the display gamma. The 16-bit builder gives no table when that value is exactly 1.0, and the 8-bit builder has no such check. That test looks at only one of the two numbers that make the exponent. With a file gamma of 0.5 and a display gamma of 1.0 the exponent is 2, so an 8-bit sample of 128 becomes 64, while a 16-bit sample of 0x8000 passes through as it is. The same picture stored at two depths would be shown at two brightnesses.

Both problems come from the two depths having separate ideas of the curve, so I want one definition of it. The exponent is worked out once in the constructor from the two gammas, and both builders receive it. The rule that a file gamma at or below 0.000001 counts as absent moves along with it unchanged. The arithmetic for a single sample also goes into one place, with the highest sample value as a parameter: 255 for one depth and 65535 for the other.

The 16-bit builder then becomes a plain loop over all 65536 inputs, each getting its own rounded result. For exponent 0.5 and input 0x4000, the present table gives 0x8080. The direct calculation gives about 32767.75, which rounds to 0x8000. For exponent 2 and input 0x8000 it gives about 16384.25, stored as 0x4000, and that agrees with the 8-bit answer of 64 for 128.

I considered keeping the backward walk and interpolating between neighbouring limits. It would keep the number of power calls at 256, but it adds an approximation, and the error would be largest in the dark part of the curve, where the slope changes fastest. The table already has an entry for every possible input, so nothing is saved in memory by being less exact. The cost of the direct way is 65536 calls to Math.pow when an object is built for a 16-bit image, instead of 256. That happens once per corrector and not per row, which I accept for correct output.

The early return should stay, but it has to ask the right question. What makes a table useless is an exponent of exactly 1.0, not a display gamma of 1.0. With the condition put that way, a display gamma of 1.0 together with a missing file gamma or one of 1.0 still gives no table, as it does today. A display gamma of 1.0 with any other file gamma now gets a table and is corrected.

This does widen the case where no table exists. A 16-bit image without a file gamma and with a display gamma of 2.2 gets a table today and will not get one any more, so the caller receives the input row instead of the separate buffer. The header already describes that behaviour for missing tables, so code that uses the returned array probably copes with it. Code that ignores the return value and reads its own result array would not, so the comment on the two-argument processRow should say plainly that result is left untouched in that case.

An exponent that is only close to 1.0 needs no tolerance. A file gamma of 0.45455 and a display gamma of 2.2 multiply to 1.00001, so a table is built. The largest shift such a curve makes is about a quarter of one 16-bit step, and rounding takes it back to the input. The table costs a little time there, but every sample keeps its value. A tolerance would be one more number to justify for no visible gain.

The 8-bit results must not move, and the shared arithmetic is arranged for that. It divides the sample by the maximum as a double, raises it to the exponent, multiplies by the maximum and adds 0.5 before the cast, which are the same operations in the same order as now. Casting to int first and then to byte gives what the direct cast from double to byte gives, because Java performs that narrowing through int anyway. Input 64 with exponent 0.5 still ends as 128.

I keep lut16 as an int[][] indexed by low byte and then high byte. The order is unusual, but the comment in the builder ties it to the lookup in applyLut16, and the field can be read from the rest of the package. Turning it round would bring no better result and would make every reader of the table change together. The field gets a short description instead, covering the index order and when it is null. The class header also needs to say that the table holds a separate result per input and that an identity curve has no table.

One visible effect deserves a thought. If a later stage keeps only the high byte of each sample, its output can differ by one level from today's. Input 16257 with exponent 0.5 has a high byte of 0x80 now and 0x7F afterwards. The new value is closer to the curve, and rounding down to eight bits properly belongs to whichever stage does it, so I do not try to hide this in the table. Whether such a stage exists still has to be checked before any image comparisons are updated.

A test should pin several things for 16-bit gray rows. With no file gamma and a display gamma of 2.2, 0x1234 stays 0x1234 and the returned array is the input. With 0.45455 and 2.2, every one of the 65536 inputs maps to itself. With exponent 0.5, 0x4000 gives 0x8000, while 0 and 0xFFFF keep their values. With a file gamma of 0.5 and a display gamma of 1.0, 0x8000 gives 0x4000. For 8-bit rows, a comparison of all 256 entries against the present formula for a few gamma pairs guards against drift.

@@ -2,9 +2,11 @@
  * Gamma-corrects one decoded PNG scanline at a time using lookup tables built once in the
  * constructor. Correction is enabled only for non-paletted images of depth 8 or 16. An 8-bit row
  * maps each color byte through a 256-entry table. A 16-bit row maps each big-endian sample through
- * a 256×256 table indexed by low byte, then high byte. Alpha samples are copied unchanged. When no
- * table exists, the input row itself is returned. Otherwise processRow(byte[]) writes into one
- * reused buffer, so each result is overwritten by the next call.
+ * a 256×256 table indexed by low byte, then high byte, which holds a separate 16-bit result for
+ * every input. Both tables follow the same curve. Alpha samples are copied unchanged. When no table
+ * exists, as for a 16-bit image whose curve is the identity, the input row itself is returned.
+ * Otherwise processRow(byte[]) writes into one reused buffer, so each result is overwritten by the
+ * next call.
  */
 package com.ixleza.imaging.codec.png;
 
@@ -14,6 +16,10 @@
     
     byte[] lut8;
 
+    /**
+     * The corrected value of every 16-bit sample, indexed by low byte, then high byte. Null when
+     * the image is not 16 bits deep, is paletted, or has an identity curve.
+     */
     int[][] lut16;
 
     ColorType colorType;
@@ -69,69 +75,62 @@
                 && (bitDepth == 8 || bitDepth == 16);
 
         if(enabled) {
+            double exponent = gammaExponent(pngGamma, displayGamma);
             if(bitDepth == 8) {
-                lut8 = buildLut8(pngGamma, displayGamma);
+                lut8 = buildLut8(exponent);
             } else if(bitDepth == 16) {
-                lut16 = buildLut16(pngGamma, displayGamma);
+                lut16 = buildLut16(exponent);
             } else {
                 throw new IllegalArgumentException(MESSAGES[2]);
             }
         }
     }
 
-    private static byte[] buildLut8(double pngGamma, double displayGamma) {
-        byte[] lut = new byte[256];
-
+    /**
+     * Returns the exponent of the correction curve. Both depths use it, so 8-bit and 16-bit
+     * versions of one image are corrected alike.
+     */
+    private static double gammaExponent(double pngGamma, double displayGamma) {
         // A file gamma at or below 0.000001 counts as absent and gives exponent 1, the identity
         // curve. For example, 0.45455 with a display gamma of 2.2 gives about 1.0.
-        double powFactor = pngGamma > 0.000001 
+        return pngGamma > 0.000001
                 ? 1 / (pngGamma * displayGamma) : 1.0;
+    }
+
+    /**
+     * Corrects one sample in the range 0 to maxSample. The result is on the same scale.
+     */
+    private static int correctSample(int sample, int maxSample, double exponent) {
+        double intensity = sample / (double)maxSample;
+        // Adding 0.5 before the cast rounds to the nearest value. With exponent 0.5 and a maximum
+        // of 255, input 64 gives 127.75 + 0.5, which is returned as 128.
+        return (int)(maxSample * Math.pow(intensity, exponent) + 0.5);
+    }
+
+    private static byte[] buildLut8(double exponent) {
+        byte[] lut = new byte[256];
 
         for(int i = 0; i < lut.length; i++) {
-            // Adding 0.5 before the cast rounds to the nearest value. With exponent 0.5, input 64
-            // gives 127.75 + 0.5, which is stored as 128.
-            lut[i] = (byte)(255.0 * Math.pow(i / 255.0, powFactor) + 0.5);
+            lut[i] = (byte)correctSample(i, 255, exponent);
         }
 
         return lut;
     }
 
-    private static int[][] buildLut16(double pngGamma, double displayGamma) {
+    private static int[][] buildLut16(double exponent) {
+        // An exponent of exactly 1.0 changes no sample, so no table is returned and processRow
+        // passes 16-bit rows through unchanged.
+        if(exponent == 1.0) {
+            return null;
+        }
+
         int[][] lut = new int[256][256];
-        
-        // With a display gamma of exactly 1.0 no table is returned, so processRow passes 16-bit
-        // rows through unchanged.
-        if(displayGamma == 1.0) {
-            return null;
-        }
-
-        double powFactor = pngGamma > 0.000001 
-                ? 1 / (pngGamma * displayGamma) : 1.0;
-        // The exponent is inverted because the loop works backwards: for each 8-bit output level
-        // i, it finds the highest 16-bit input that maps to it. With an inverted exponent of 2, i
-        // = 127 gives (127.5/256)^2 × 65536 ≈ 16256.
-        powFactor = 1.0 / powFactor;
-
-        int previousLimit = 0;
-        for(int i = 0; i < 256; i++) {
-            double j = Math.pow((i + 0.5) / 256.0, powFactor);
-            int limit = (int)(j * 65536.0);
-
-            for(int index = previousLimit; index <= limit; index++) {
-                // The [low][high] indexing matches the lookup in applyLut16. The output i|(i<<8)
-                // repeats the level in both bytes, so 127 becomes 0x7F7F.
-                lut[index & 0xFF][index >> 8]
-                        = i | (i << 8);
-            }
-
-            // Each range starts just past the previous limit, so ranges never overlap. A level
-            // whose limit is below previousLimit receives no inputs.
-            previousLimit = limit + 1;
-        }
-        
-        // Inputs above the last limit get the maximum value, 0xFFFF.
-        for(int index = previousLimit; index < 65536; index++) {
-            lut[index & 0xFF][index >> 8] = 0xFFFF;
+
+        // Every input gets its own result instead of sharing one of 256 levels. With exponent
+        // 0.5, input 0x4000 gives 0x8000.
+        for(int sample = 0; sample < 65536; sample++) {
+            // The [low][high] indexing matches the lookup in applyLut16.
+            lut[sample & 0xFF][sample >> 8] = correctSample(sample, 65535, exponent);
         }
 
         return lut;
@@ -150,7 +149,8 @@
 
     /**
      * The choice depends on bitDepth alone: 8 uses lut8, and every other depth falls to lut16,
-     * which is null unless the depth is 16. result must be at least as long as row.
+     * which is null unless the depth is 16 and the curve is not the identity. Without a table, row
+     * itself is returned and result is left untouched. result must be at least as long as row.
      */
     public byte[] processRow(byte[] row, byte[] result) {
         if(bitDepth == 8) {
